The start command prints the screens of a normal start, but the first start without the server prints nothing, so nobody can read what a user sees there. That start should print its screens in the same form, marked so the two runs can be told apart. It should also count the main screen as opened only when the splash really starts MainActivity.

The class comment describes a command that prints what each screen shows, and the normal start does so by calling `show` on the splash and on the main screen. The start with `StandIn.server.down = true` goes through the same two activities but never calls `show`. Its only visible result is whether the `load_error` assertion passes. Whoever runs the command to see how the app behaves offline learns nothing about the texts on either screen.

Printing alone would not be quite honest, because of how that case reaches the main screen. Its wait ends on `next != null`, and its own comment admits that `MainActivity` is then built with that intent whatever it targets. Suppose the splash starts some other activity and never `MainActivity`: today the first intent ends the wait, `MainActivity` is built with it, and a printed "== MainActivity: ..." line would describe a screen the app did not open. The normal start already polls until the component's class name is `MainActivity`, so the stricter condition exists and only needs to apply to both.

I could copy that loop into the offline case, but then the remark about `nextStartedActivity` removing each intent it returns would have to be repeated or lost. I prefer one helper, `mainIntent`, which takes the splash and returns the intent that targets `MainActivity`. Other intents are skipped: with one for another activity queued first and one for `MainActivity` second, the offline case uses the first today and will use the second. If none ever targets `MainActivity`, `idleUntil` probably fails once its time is up. Should it return instead, the last poll leaves `next` either null, so `!!` fails the test, or at worst holding an intent that was just rejected, so its timeout behaviour is worth checking.

To tell the runs apart, the offline case prints "Stand-in server: down" before it builds the splash. The normal start keeps its own lines, and `show` keeps its format, so a main screen with the texts a and b still prints as "== MainActivity: a | b". I print the splash right after `setup()` instead of waiting for a text ending in "秒" as the normal start does, because I can't assume the countdown appears when the server is unreachable. A splash without texts then gives a line with nothing after the colon, which is still a true account of that moment.

The main screen is printed before the `load_error` assertion, so a failure leaves the actual texts in the output. The assertion itself stays, and `down` is still reset in the `finally` block even if the new wait fails. What the offline case should now pin down is both facts: the splash starts `MainActivity`, and that screen contains the error text. The class comment mentions only the launcher start, so it has to name the second one too.

@@ -13,8 +13,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The start command: the stand-in server, then the app from its launcher activity, printing what
- * each screen shows.
+ * The start command: the stand-in server, then the app from its launcher activity, and a first
+ * start without the server, printing what each screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -32,14 +32,7 @@
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         StandIn.idleUntil { Screen.texts(splash).any { it.endsWith("秒") } }
         show(splash)
-        var next: android.content.Intent? = null
-        StandIn.idleUntil {
-            // nextStartedActivity removes each intent it returns, so every poll looks at the next
-            // started activity until one targets MainActivity.
-            next = shadowOf(splash).nextStartedActivity
-            next?.component?.className == MainActivity::class.java.name
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent(splash)).setup().get()
         // the home tab's content: the server's hot loans
         StandIn.idleUntil { Screen.texts(main).any { it.startsWith("闪电借") } }
         show(main)
@@ -49,17 +42,30 @@
     fun aFirstStartWithoutTheServerOpensTheMainScreenInItsErrorState() {
         StandIn.point()
         StandIn.server.down = true
+        println("Stand-in server: down")
         try {
             val splash = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-            var next: android.content.Intent? = null
-            // Any started activity ends this wait; MainActivity is then built with that intent
-            // whatever it targets.
-            StandIn.idleUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-            val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+            // Shown as it first appears: no countdown is awaited without the server.
+            show(splash)
+            val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent(splash)).setup().get()
+            // Printed before the check, so a failure leaves the screen's texts in the output.
+            show(main)
             assertTrue(Screen.texts(main).contains(main.getString(R.string.load_error)))
         } finally {
             StandIn.server.down = false
         }
+    }
+
+    /** Waits until the splash starts MainActivity and returns the intent it starts it with. */
+    private fun mainIntent(splash: Activity): android.content.Intent {
+        var next: android.content.Intent? = null
+        StandIn.idleUntil {
+            // nextStartedActivity removes each intent it returns, so every poll looks at the next
+            // started activity until one targets MainActivity.
+            next = shadowOf(splash).nextStartedActivity
+            next?.component?.className == MainActivity::class.java.name
+        }
+        return next!!
     }
 
     /**
